The sensitivity panel look-and-feel can only describe one kind of icon set. Every sequence has exactly six icons, and every file name starts with classic_. Anyone who ships icons in another style, or with a different number of sensitivity levels, has no way to point this class at them.

The icon path is also joined to the file name exactly as given. A folder passed without a trailing slash produces file names that do not exist.

Custom icon sets should be able to choose their own file name prefix and level count. The panel should be able to ask how many levels there are. A folder path should work with or without its trailing slash. The no-argument default must keep producing the same six classic_ icons from icons/default/.

Today the class builds five SensitivityIconsSequence objects in its constructor. Each one gets a name template made from iconPath, the fixed CLASSIC_PREFIX, the icon name and INDEX_TEMPLATE, plus baseClass and a literal 6. The two-argument constructor suggests that other icon sets were meant to be pluggable, since a caller can already choose the folder and the base class. However, the style prefix and the level count are baked into createIconsSequence. An icon set named, say, flat_clarity_0.png, or one with four levels instead of six, cannot be described at all.

The path handling has a quieter flaw. The template is plain string concatenation, so iconPath must end in a slash. Passing "icons/custom" gives the template "icons/customclassic_clarity_%d.png". That names files in the wrong place, and the failure probably only surfaces when getIcons first tries to load them, far from the constructor call that caused it.

I want one full constructor taking iconPath, baseClass, a style prefix and a level count. The existing two-argument constructor delegates to it with CLASSIC_PREFIX and a new DEFAULT_LEVEL_COUNT of 6. The no-argument constructor already delegates to the two-argument one with DEFAULT_ICON_PATH, so it ends up with exactly today's values. The one caller I know of builds the default instance inside the chart look-and-feel, and it keeps getting five sequences of six classic_ icons from icons/default/.

One alternative is to make createIconsSequence protected and let subclasses override it. That pushes every custom icon set into a subclass, for what is really just data: a prefix and a count. It also leaves the constructor calling an overridable method before the subclass has been initialised. Another option is a setter for the prefix. That does not work because the sequences are final and built once in the constructor. Changing the prefix afterwards would mean rebuilding them, and it would break the promise that each getter returns its stored instance. Constructor parameters fit the existing shape of the class.

Once the level count varies, the panel that lays out the slider or icon row needs to know it. It could probably work it out from a sequence, but I would rather state it directly. So I add a public getLevelCount that returns the stored value. This is a plain addition and does not touch the SensitivityPanelLaf interface. Other implementations of that interface probably exist, and widening the interface would force changes on them.

Path normalisation goes into a small static helper. A null or empty path, or one already ending in "/", is returned as is. Any other path gets a "/" appended. The empty path must stay empty, because it means "relative to baseClass" and a leading slash would change the resource lookup. Null is left alone so that it still concatenates the way it does now, rather than the helper throwing an exception where there was none before. Callers who already pass a trailing slash, including the default "icons/default/", see no difference. Callers who omit it now get working names instead of broken ones, and this is the one visible change to the two-argument constructor.

The level count is checked before anything is assigned. A count below 1 throws IllegalArgumentException with the offending value in the message. A sequence of zero or negative icons cannot be meaningful, and failing in the constructor is clearer than failing inside the sequence later. An empty style prefix is allowed, for icon sets whose files carry no prefix at all.

Some worked examples. With no arguments, the breakout strength template is "icons/default/classic_breakout_strength_%d.png" with count 6, both before and after the change. With ("icons/flat", SomeClass.class, "flat_", 4), the current code cannot express this at all. The closest it gets is the two-argument form with "icons/flat", which yields "icons/flatclassic_clarity_%d.png" with 6. After the change the clarity template is "icons/flat/flat_clarity_%d.png" with count 4, and getLevelCount returns 4.

The header comment, the constructor Javadoc and the example comment in createIconsSequence all state six icons, the classic_ prefix or the exact field order. Each has to be reworded so it still holds. Tests should cover several things:
- the default constructor gives six-icon classic_ sequences and getLevelCount returns 6;
- a path with and without a trailing slash yields the same templates;
- an empty path stays empty;
- a custom prefix and count reach all five sequences;
- a level count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds five icon sequences of six icons each, for volume increase, clarity, uniformity, breakout
- * strength and initial trend, with file names prefixed classic_. The sequences are made once in
- * the constructor and load their images only on their first getIcons call; each getter returns its
- * stored instance.
+ * Builds five icon sequences, for volume increase, clarity, uniformity, breakout strength and
+ * initial trend. By default each sequence has six icons with file names prefixed classic_; a
+ * caller can supply another style prefix and level count to use a different icon set. The
+ * sequences are made once in the constructor and load their images only on their first getIcons
+ * call; each getter returns its stored instance.
  */
 package com.fenvetro.toschart.patterns.laf;
 
@@ -11,9 +12,12 @@
     private static final String DEFAULT_ICON_PATH = "icons/default/";
     private static final String INDEX_TEMPLATE = "_%d.png";
     private static final String CLASSIC_PREFIX = "classic_";
+    private static final int DEFAULT_LEVEL_COUNT = 6;
 
     private final String iconPath;
     private final Class<?> baseClass;
+    private final String stylePrefix;
+    private final int levelCount;
 
     private final SensitivityIconsSequence volumeIncrease;
     private final SensitivityIconsSequence clarity;
@@ -26,13 +30,27 @@
     }
 
     /**
-     * iconPath and baseClass are assigned before any createIconsSequence call because that method
-     * reads them. Passing a different path or base class changes the names and the base class
-     * handed on for all five sequences.
+     * Uses the classic_ style prefix and six levels. Passing a different path or base class
+     * changes the names and the base class handed on for all five sequences.
      */
     public DefaultSensitivityPanelLaf(String iconPath, Class<?> baseClass) {
-        this.iconPath = iconPath;
+        this(iconPath, baseClass, CLASSIC_PREFIX, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * iconPath, baseClass, stylePrefix and levelCount are assigned before any createIconsSequence
+     * call because that method reads them. A non-empty iconPath without a trailing slash gets one,
+     * so "icons/custom" and "icons/custom/" name the same files. stylePrefix may be empty for icon
+     * sets whose file names carry no style prefix. levelCount must be at least 1.
+     */
+    public DefaultSensitivityPanelLaf(String iconPath, Class<?> baseClass, String stylePrefix, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, got " + levelCount);
+        }
+        this.iconPath = normalizeIconPath(iconPath);
         this.baseClass = baseClass;
+        this.stylePrefix = stylePrefix;
+        this.levelCount = levelCount;
 
         this.volumeIncrease = createIconsSequence("volume_increase");
         this.clarity = createIconsSequence("clarity");
@@ -66,10 +84,24 @@
         return initialTrend;
     }
 
+    /**
+     * Returns the number of icons in each of the five sequences.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     private SensitivityIconsSequence createIconsSequence(String iconName) {
-        // For example, with the default path breakout_strength gives
+        // For example, with the default path, prefix and level count breakout_strength gives
         // icons/default/classic_breakout_strength_%d.png, so indices 0 to 5 name
         // classic_breakout_strength_0.png through classic_breakout_strength_5.png.
-        return new SensitivityIconsSequence(iconPath + CLASSIC_PREFIX + iconName + INDEX_TEMPLATE, baseClass, 6);
+        return new SensitivityIconsSequence(iconPath + stylePrefix + iconName + INDEX_TEMPLATE, baseClass, levelCount);
+    }
+
+    private static String normalizeIconPath(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty() || iconPath.endsWith("/")) {
+            return iconPath;
+        }
+        return iconPath + "/";
     }
 }
